Deep link handling keeps every destination's rules inline in one long switch. Car links alone mix a reservation check, four values taken from the link and two outcomes. The account is also worked out for every recognised or unrecognised link, although most destinations ignore it, including car links dropped because of an active reservation. That makes it hard to see what a destination needs, and easy to break one while changing another. Each destination that takes something from the link should stand on its own and look up only what it uses. Every link must still post the same events, sticky or not, as today.

The deep link handler currently does three jobs in one body. It checks that the intent is a link worth handling, it works out an id and an account from the Uri, and it then carries out the rules of each destination inside the switch. The id and the account are computed above the switch as secondarySegment and deepLinkAccountType, so every case shares them whether or not it has any use for them.

The account is the clearest sign of the trouble. Only five destinations pass it on: bonusminutes, buypackages, packages, lasttrips and monetarycredits. All the others, and any first segment the switch does not list, pay for getDeepLinkAccountType and then drop the result. The existing comment even admits that the account type is resolved up front for destinations that ignore it. When the link names no usable account, that lookup probably goes on to the customer preferences, so a support link reads user settings for nothing.

The cars case is the other pressure point. It holds the active reservation check, the location, the parkingSpaceId and reserve parameters, and a choice between a sticky DeepLinkToCarEvent and startDeeplinkToCarFlow. Its locals currentLocation, parkingSpaceId and reserve live in the scope of the whole switch, because a Java case label opens no scope of its own. A later case that wants a variable called reserve collides with it, and a reader has to scroll past all of this to reach the one-line destinations.

The switch already points at the remedy. The 3ds case does nothing but call handle3DSPath with the Uri, and the rules for that flow sit in their own method. I follow the same pattern: every destination that takes a value from the link gets a private open method that receives the Uri and fetches what it needs. Destinations that only post a fixed event, such as support or legalnotice, stay as single lines in the switch, since a method around them would only add a hop.

I considered turning the segments into an enum whose constants each carry their own behaviour. That would also separate the rules, but it moves the trivial destinations too and needs a way to reach the mapper's helpers from inside each constant. The string switch is readable once its bodies are short, and it keeps the list of accepted segments in one place. A small parsed link object with a lazy account is another option, but the Uri already offers everything the methods need, so a wrapper would mostly repeat it.

The id needs one shared definition, because cars, parkingspaces, favorites and buypackages all use it. I put it in getDeepLinkId, which keeps the present rule exactly: the last path segment when there is more than one segment, otherwise null. So /cars/123 gives "123", /cars gives null, and /a/b/c gives "c" and not "b". The last case is arguably odd, but links already in circulation may depend on it, so this is not the moment to reinterpret deeper paths.

A support link shows the difference in work. For /support, the present code computes a null secondarySegment, resolves an account and then posts a sticky DeepLinkToSupportEvent that takes neither. In the new code the switch goes straight to the same sticky post, and neither the id nor the account is worked out. What subscribers receive is identical.

A package link shows that the outcome holds where the values do matter. For /buypackages/42?account=business, the id is "42" and is not blank, so DeepLinkToPackageDetailsEvent goes out with "42" and whatever getDeepLinkAccountType returns for that Uri, today and afterwards alike. For plain /buypackages the id is null, StringUtils.isBlank accepts it, and DeepLinkToBuyPackagesEvent is posted with the account. The blank check has to stay as it is, because it is what covers the single-segment form.

For cars I keep the reservation check first, as it is today, so a dropped link still reads no location or parameters. With the account lookup gone from the top of the handler, such a link no longer resolves an account either. I also swap the two branches so that the blank parkingSpaceId case comes first, and leave out the separate null test in front of isBlank, since isBlank is already true for null. A link like /cars/123?parkingSpaceId=7 still becomes a sticky event carrying both ids, and /cars/123 still goes through startDeeplinkToCarFlow with a DeepLinkToCarInfo for the same id.

Stickiness is the detail most easily lost when posts move around. Cars with a parking space, parkingspaces, favorites and carradar use postStickyEvent, while the account destinations, buypackages and authorization use postEvent. I carry each call over unchanged. A sticky event turned into a plain one would probably still work when the app is already open and fail on a cold start, before a subscriber registers, and that is hard to notice in a quick manual check.

Two smaller rules travel with their destinations. The carradar delete flag still defaults to false through getBooleanQueryParameter, so an absent parameter or a value of "0" or "false" means no deletion and any other value, "yes" for example, means true. The authorization destination still posts nothing when its auth parameter is missing or blank. The comments that explain both move along, since they belong beside the code they describe.

Nothing changes for callers. MainActivity builds the mapper with the preferences instance and passes it the launch intent and later new intents through handleIntent, and neither that entry point nor the signature of handleDeeplinkIfNecessary is affected. The new methods are all private, so they add nothing other code could start to rely on. startDeeplinkToCarFlow stays public and is still the route for cars without a parking space.

The one effect beyond structure is that the account is resolved less often. That is safe as long as the lookup only reads and never stores a default as a side effect, which is probably so but deserves a check in the account helper before this goes in. The class comment and the handler's comment also need to change: the first should say where destination rules now live, and the second must stop claiming the account is resolved up front.

Tests should pin the mapping from link to event, since that is the promise here. I would cover each of the ten destinations that move: the event type, its values and whether it is sticky, with both forms of buypackages and both outcomes for cars. A cars link during an active reservation should post nothing, and a blank auth should post nothing. One further case should use a support link and check that the preferences are never touched, because that is the behaviour the present layout gets wrong.

@@ -3,9 +3,11 @@
  * checks the intent action against the two app shortcut actions, and only when neither matches
  * does it treat the intent data as a VIEW deep link. In a deep link, the first path segment picks
  * the destination, the last segment (when there is more than one) is passed along as an id, and
- * query parameters supply the account type, coordinates and flags. The "3ds" segment is handed to
- * handle3DSPath, which also records an analytics event. The injected customerPreferences is the
- * only state, and it supplies the fallback account.
+ * query parameters supply the account type, coordinates and flags. Every destination that takes
+ * such a value has its own open method, which reads only the parts of the link it uses; the others
+ * post their event directly from the switch. The "3ds" segment is handed to handle3DSPath, which
+ * also records an analytics event. The injected customerPreferences is the only state, and it
+ * supplies the fallback account.
  */
 package com.dn.drivenow.util;
 
@@ -132,10 +134,19 @@
     }
 
     /**
+     * The last path segment when there is more than one, otherwise null. For /cars/123 the id is
+     * "123" and for /cars it is null. For deeper paths such as /a/b/c the last segment "c" is used,
+     * not the second one.
+     */
+    private String getDeepLinkId(Uri deepLinkUri) {
+        return deepLinkUri.getPathSegments().size() > 1 ? deepLinkUri.getLastPathSegment() : null;
+    }
+
+    /**
      * Does nothing unless the URI is non-null, has at least one path segment and arrives with
-     * ACTION_VIEW. For /cars/123 the id is "123" and for /cars it is null. For deeper paths such
-     * as /a/b/c the last segment "c" is used, not the second one. The account type is resolved up
-     * front for every link, even for destinations that ignore it.
+     * ACTION_VIEW. Destinations that need nothing else from the link post their event right here.
+     * Those that take an id, an account or another value go through their own open method, so the
+     * account type is only resolved for destinations that use it.
      */
     public final void handleDeeplinkIfNecessary(Uri deepLinkUri, String intentAction) {
 
@@ -144,36 +155,21 @@
         }
 
         List<String> segmentedPath = deepLinkUri.getPathSegments();
-        String secondarySegment = segmentedPath.size() > 1 ? deepLinkUri.getLastPathSegment() : null;
-        SxDnAccountType deepLinkAccountType = getDeepLinkAccountType(deepLinkUri);
 
         // Lowercasing the first segment makes the destination match case-insensitive; any segment
         // not listed is ignored.
         switch (segmentedPath.get(0).toLowerCase(LanguageUtils.LOCALE_DEFAULT)) {
             case "cars":
-                // Car deep links are ignored while a reservation is active
-                if (ReservationUtils.activeReservationExists()) {
-                    break;
-                }
-                Location currentLocation = getDeepLinkLocation(deepLinkUri);
-                String parkingSpaceId = DeepLinkExtensionsKt.getStringParameterFromUri(deepLinkUri, "parkingSpaceId");
-                boolean reserve = DeepLinkExtensionsKt.getBooleanParameterFromUri(deepLinkUri, "reserve");
-                // A non-blank parkingSpaceId goes straight out as a sticky car event. Otherwise
-                // the car is first requested by id through startDeeplinkToCarFlow.
-                if ((parkingSpaceId != null) && !StringUtils.isBlank(parkingSpaceId)) {
-                    SxEventBus.postStickyEvent(new DeepLinkToCarEvent(secondarySegment, currentLocation, parkingSpaceId, reserve));
-                } else {
-                    startDeeplinkToCarFlow(secondarySegment, new DeepLinkToCarInfo(secondarySegment, currentLocation, reserve));
-                }
+                openCar(deepLinkUri);
                 break;
             case "parkingspaces":
-                SxEventBus.postStickyEvent(new DeepLinkToParkingSpaceEvent(secondarySegment, getDeepLinkLocation(deepLinkUri)));
+                openParkingSpace(deepLinkUri);
                 break;
             case "favorites":
-                SxEventBus.postStickyEvent(new DeepLinkToFavoriteEvent(getDeepLinkLocation(deepLinkUri), secondarySegment));
+                openFavorite(deepLinkUri);
                 break;
             case "bonusminutes":
-                SxEventBus.postEvent(new DeepLinkToBonusMinutesEvent(deepLinkAccountType));
+                openBonusMinutes(deepLinkUri);
                 break;
             case "dlcsoverview":
                 SxEventBus.postStickyEvent(new DeepLinkToDlcsOverviewEvent());
@@ -187,17 +183,11 @@
             case "privacypolicy":
                 SxEventBus.postEvent(new DeepLinkToPrivacyPolicyEvent());
                 break;
-            case "buypackages":  // a given package opens its details, otherwise the package list
-                // isBlank also covers the null id produced by a single-segment path, so
-                // /buypackages opens the list.
-                if (StringUtils.isBlank(secondarySegment)) {
-                    SxEventBus.postEvent(new DeepLinkToBuyPackagesEvent(deepLinkAccountType));
-                } else {
-                    SxEventBus.postEvent(new DeepLinkToPackageDetailsEvent(secondarySegment, deepLinkAccountType));
-                }
+            case "buypackages":
+                openBuyPackages(deepLinkUri);
                 break;
             case "packages":
-                SxEventBus.postEvent(new DeepLinkToPackagesEvent(deepLinkAccountType));
+                openPackages(deepLinkUri);
                 break;
             case "login":
                 SxEventBus.postEvent(new DeepLinkToLoginEvent());
@@ -209,32 +199,91 @@
                 SxEventBus.postStickyEvent(new DeepLinkToFilterDashboardEvent());
                 break;
             case "lasttrips":
-                SxEventBus.postEvent(new DeepLinkToLastTripsEvent(deepLinkAccountType, true));
+                openLastTrips(deepLinkUri);
                 break;
             case "search":
                 SxEventBus.postEvent(new DeepLinkToSearchEvent());
                 break;
             case "carradar":
-                // Uri.getBooleanQueryParameter yields false when "delete" is absent or equals
-                // "false" or "0" ignoring case, and true for any other value.
-                SxEventBus.postStickyEvent(new DeepLinkToCarRadarEvent(deepLinkUri.getBooleanQueryParameter("delete", false)));
+                openCarRadar(deepLinkUri);
                 break;
             case "3ds":
                 handle3DSPath(deepLinkUri);
                 break;
             case "authorization":
-                // A missing or blank auth value posts nothing.
-                String auth = DeepLinkExtensionsKt.getStringParameterFromUri(deepLinkUri, "auth");
-                if (!StringUtils.isBlank(auth)) {
-                    SxEventBus.postEvent(new HandleAuthorizationDeeplinkEvent(auth));
-                }
+                openAuthorization(deepLinkUri);
                 break;
             case "monetarycredits":
-                SxEventBus.postEvent(new DeepLinkToMonetaryCreditsEvent(deepLinkAccountType));
+                openMonetaryCredits(deepLinkUri);
                 break;
             case "recommendfriend":
                 SxEventBus.postEvent(new DeepLinkToRecommendFriendEvent());
         }
+    }
+
+    /**
+     * Both the id and the location can be null, for example for a plain /parkingspaces link.
+     */
+    private void openParkingSpace(Uri deepLinkUri) {
+        SxEventBus.postStickyEvent(new DeepLinkToParkingSpaceEvent(getDeepLinkId(deepLinkUri), getDeepLinkLocation(deepLinkUri)));
+    }
+
+    /**
+     * Both the location and the id can be null, for example for a plain /favorites link.
+     */
+    private void openFavorite(Uri deepLinkUri) {
+        SxEventBus.postStickyEvent(new DeepLinkToFavoriteEvent(getDeepLinkLocation(deepLinkUri), getDeepLinkId(deepLinkUri)));
+    }
+
+    private void openBonusMinutes(Uri deepLinkUri) {
+        SxEventBus.postEvent(new DeepLinkToBonusMinutesEvent(getDeepLinkAccountType(deepLinkUri)));
+    }
+
+    /**
+     * A given package opens its details, otherwise the package list is opened. isBlank also covers
+     * the null id produced by a single-segment path, so /buypackages opens the list.
+     */
+    private void openBuyPackages(Uri deepLinkUri) {
+        String packageId = getDeepLinkId(deepLinkUri);
+        SxDnAccountType accountType = getDeepLinkAccountType(deepLinkUri);
+
+        if (StringUtils.isBlank(packageId)) {
+            SxEventBus.postEvent(new DeepLinkToBuyPackagesEvent(accountType));
+        } else {
+            SxEventBus.postEvent(new DeepLinkToPackageDetailsEvent(packageId, accountType));
+        }
+    }
+
+    private void openPackages(Uri deepLinkUri) {
+        SxEventBus.postEvent(new DeepLinkToPackagesEvent(getDeepLinkAccountType(deepLinkUri)));
+    }
+
+    private void openLastTrips(Uri deepLinkUri) {
+        SxEventBus.postEvent(new DeepLinkToLastTripsEvent(getDeepLinkAccountType(deepLinkUri), true));
+    }
+
+    /**
+     * Uri.getBooleanQueryParameter yields false when "delete" is absent or equals "false" or "0"
+     * ignoring case, and true for any other value.
+     */
+    private void openCarRadar(Uri deepLinkUri) {
+        boolean delete = deepLinkUri.getBooleanQueryParameter("delete", false);
+        SxEventBus.postStickyEvent(new DeepLinkToCarRadarEvent(delete));
+    }
+
+    /**
+     * A missing or blank auth value posts nothing.
+     */
+    private void openAuthorization(Uri deepLinkUri) {
+        String auth = DeepLinkExtensionsKt.getStringParameterFromUri(deepLinkUri, "auth");
+
+        if (!StringUtils.isBlank(auth)) {
+            SxEventBus.postEvent(new HandleAuthorizationDeeplinkEvent(auth));
+        }
+    }
+
+    private void openMonetaryCredits(Uri deepLinkUri) {
+        SxEventBus.postEvent(new DeepLinkToMonetaryCreditsEvent(getDeepLinkAccountType(deepLinkUri)));
     }
 
     /**
@@ -275,6 +324,28 @@
     }
 
     /**
+     * Car deep links are ignored while a reservation is active. Otherwise a non-blank
+     * parkingSpaceId goes straight out as a sticky car event, and without one the car is first
+     * requested by id through startDeeplinkToCarFlow.
+     */
+    private void openCar(Uri deepLinkUri) {
+        if (ReservationUtils.activeReservationExists()) {
+            return;
+        }
+
+        String carId = getDeepLinkId(deepLinkUri);
+        Location currentLocation = getDeepLinkLocation(deepLinkUri);
+        String parkingSpaceId = DeepLinkExtensionsKt.getStringParameterFromUri(deepLinkUri, "parkingSpaceId");
+        boolean reserve = DeepLinkExtensionsKt.getBooleanParameterFromUri(deepLinkUri, "reserve");
+
+        if (StringUtils.isBlank(parkingSpaceId)) {
+            startDeeplinkToCarFlow(carId, new DeepLinkToCarInfo(carId, currentLocation, reserve));
+        } else {
+            SxEventBus.postStickyEvent(new DeepLinkToCarEvent(carId, currentLocation, parkingSpaceId, reserve));
+        }
+    }
+
+    /**
      * carId can be null when the link is just /cars; the car lookup and its follow-up navigation
      * run from the posted request event.
      */
